The writer and reader threads that carry a connection each repeat the same scaffolding. Both keep a task reference, loop while the task's socket is current, pause after a frame using a delay read from the task, and send any exception to the lost-connection path. On top of that, the 13-byte frame header size appears as a bare number in two places. Give both threads a single shared loop so that pausing and failure handling are defined once, and name the header size once. The bytes sent, counters and timing must all stay exactly as they are now.

Once a connection succeeds, `ConnectTask` starts two threads. `Writer` takes messages from the session queue and writes frames. `Reader` reads frames and dispatches them to the registered `Command`. Both `run` methods are built the same way: a `try` around `while (task.isCurrent())`, an `if (task.writeDelay > 0)` or `if (task.readDelay > 0)` block that calls `Thread.sleep`, and a `catch (Exception e) { task.lost(e); }`. Only the middle part, moving one frame, really differs between them. The rules that matter most for correctness are the same in both: stop when the socket is no longer current, and route every failure through `lost`. At present those rules are written twice and could drift apart.

The frame header size has a similar problem. The writer adds `13 + payload.length` to `bytesOut`, and a comment has to explain that 13 is 1 + 4 + 4 + 4. The reader adds `13 + length` to `bytesIn` and gives no explanation at all. The class Javadoc already describes the frame layout, so one named constant spelled as 1 + 4 + 4 + 4 lets both counters refer to the same definition.

My plan is a small abstract base class, `Pump`, that implements `Runnable`. It holds the task and a delay and owns the loop. The subclass provides `step()`, which moves at most one frame and returns whether a frame actually moved. The loop sleeps for the delay only when `step()` returns true and the delay is positive, and it catches `Exception` to call `task.lost(e)`. `Writer` and `Reader` then extend `Pump` and contain nothing but their own frame handling.

The return value of `step()` is the part that needs care. In the reader, every pass through the loop reads a full frame and then sleeps if the read delay is positive, so its `step()` always returns true. The writer has three outcomes. When `queue.take(200)` returns null, the loop today goes straight back to the `isCurrent` check without pausing; returning false reproduces that. When a frame is written, it pauses; returning true reproduces that. The third case is a message taken just as the socket stops being current. Today that path re-queues the message and uses `break`. With the new loop, `step()` re-queues the message and returns false, and the loop's own `isCurrent()` check then ends the thread.

That third case deserves a closer look. `isCurrent()` is `NetworkSession.connected && NetworkSession.getSocket() == socket`, and `socket` is assigned only once per task, in the success branch of `run`. For the check to become true again, this particular socket would have to be published again. In this class `setSocket` is only ever given a freshly opened connection, and the session probably never re-publishes an old one. So the only difference from `break` is one extra evaluation of a condition that has already failed. I will put a comment at that `return false` so nobody reads it as "try again".

Another design would be a single generic thread class with a flag that picks read or write mode. I rule it out because the two bodies share no statements beyond the scaffolding, so a flag would just add an `if` around two unrelated blocks. Template-method subclasses fit here: each class keeps its own stream type, and neither needs to check which mode it is in.

The delay no longer comes from reaching into `task.writeDelay` and `task.readDelay`. `run` passes it in when it builds each thread: `new Writer(this, out, writeDelay)` and `new Reader(this, in, readDelay)`. `Pump` stores it in a final field. This makes each thread's pause an explicit input, and the base class does not need to know that the task has two different delays. The `ConnectTask` constructor signature is unchanged, so `NetworkSession` still builds the task exactly as it does now.

There is one detail of timing I want to keep exact. The writer currently calls `NetworkSession.getQueue()` at the start of `run`, on the writer thread and outside the `try`. Fetching the queue in the `Writer` constructor would move that call to the connecting thread. That is probably harmless, but it is a real change. Instead, `Pump.run` calls an overridable `begin()` before entering its `try`. It does nothing by default, and `Writer` uses it to fetch the queue. The queue is therefore obtained on the same thread at the same moment as today. If `getQueue` were ever to throw, the exception would escape `run` without reaching `lost`, exactly as it does now.

Exception handling stays the same. Both bodies currently catch `Exception`, which covers the `IOException` from streams, the `InterruptedException` from `Thread.sleep`, and anything thrown from `take`. `step()` is therefore declared `throws Exception`, and the sleep runs inside the base class's `try`. The reader still throws `IOException("bad frame length " + length)` for a negative length, and that still arrives in `lost` through the shared catch. `lost` itself is not touched, including its `isCurrent()` guard against late failures from an old socket.

Two examples show the behaviour is preserved. Take a writer with delay 50 and a queued message whose payload is 4 bytes. Today it writes a channel 0 byte, type, subType, the length 4 and the payload, then adds 13 + 4 = 17 to `bytesOut` and sleeps 50 ms. With the new code, `step()` writes the same bytes, adds `HEADER_BYTES` + 4 = 17, and returns true, so `Pump` sleeps 50 ms. If `take` returns null, neither version sleeps, and both go back to the `isCurrent` check.

On the reader side, a frame with length 10 on a channel with no handler gives `bytesIn` += 23 and logs "no handler on channel" both before and after the change. If the read delay is positive, both versions then sleep. A frame with length -1 throws before allocating a buffer, and in both versions that exception ends up in `lost`. The dispatch inside `synchronized (Core.ScreenManager.class)`, the `new Integer(channel)` lookup and `safeApply` all keep their current form.

Several comments need updating. The writer's note about "the 13 counted bytes" becomes false once the number is gone, so it shrinks to the statement that outgoing frames use channel 0. The size now lives with the constant, whose comment lists the header fields. The note about a null from `take` moves into `step()` unchanged. `Pump` gets a short comment describing what it guarantees: one frame per step, a pause only after a frame that moved, and failures sent to `lost`. The comment in `run` that says both loops run only while `isCurrent` holds remains accurate, because `Pump` is that loop.

For tests, I would use a stub stream and queue. The writer should emit identical bytes for one message, and `bytesOut` should increase by header plus payload. A null `take` should cause no sleep. A message taken after the socket is replaced should go back into the queue without being written. For the reader, `bytesIn` should count header plus length, a frame with no handler should still be consumed so the next frame parses correctly, and a negative length should reach `lost` while the socket is still current.

The change is all internal. `Writer`, `Reader` and `Pump` are private nested classes, `HEADER_BYTES` is private, and nothing a caller sees changes: no wire bytes, no counter values, no log text.

@@ -22,6 +22,9 @@
  * Frame: byte channel, int type, int subType, int length, byte[length] payload.
  */
 final class ConnectTask implements Runnable {
+
+  /** Bytes in a frame header: byte channel, int type, int subType, int length. */
+  private static final int HEADER_BYTES = 1 + 4 + 4 + 4;
 
   private final String host;
   private final String port;
@@ -64,8 +67,8 @@
         // isCurrent holds.
         NetworkSession.connecting = false;
         Log.print("NET", "connected to " + url);
-        NetworkSession.writeThread = new Thread(new Writer(this, out));
-        NetworkSession.readThread = new Thread(new Reader(this, in));
+        NetworkSession.writeThread = new Thread(new Writer(this, out, writeDelay));
+        NetworkSession.readThread = new Thread(new Reader(this, in, readDelay));
         NetworkSession.writeThread.start();
         NetworkSession.readThread.start();
         return;
@@ -93,91 +96,76 @@
     return NetworkSession.connected && NetworkSession.getSocket() == socket;
   }
 
-  private static final class Writer implements Runnable {
-    private final ConnectTask task;
+  private static final class Writer extends Pump {
     private final DataOutputStream out;
-
-    Writer(ConnectTask task, DataOutputStream out) {
-      this.task = task;
+    private MessageQueue queue;
+
+    Writer(ConnectTask task, DataOutputStream out, int delay) {
+      super(task, delay);
       this.out = out;
     }
 
-    public void run() {
-      MessageQueue queue = NetworkSession.getQueue();
-      try {
-        while (task.isCurrent()) {
-          // A null from take means nothing was ready, and the loop goes back to checking
-          // isCurrent.
-          Message m = queue.take(200);
-          if (m == null) {
-            continue;
-          }
-          if (!task.isCurrent()) {
-            queue.add(m); // keep it for the next connection
-            break;
-          }
-          byte[] payload = m.getPayload();
-          // Outgoing frames always use channel 0; the 13 counted bytes are the 1 + 4 + 4 + 4
-          // header bytes.
-          out.writeByte(0);
-          out.writeInt(m.getType());
-          out.writeInt(m.getSubType());
-          out.writeInt(payload.length);
-          out.write(payload);
-          out.flush();
-          NetworkSession.bytesOut += 13 + payload.length;
-          if (task.writeDelay > 0) {
-            Thread.sleep(task.writeDelay);
-          }
+    void begin() {
+      queue = NetworkSession.getQueue();
+    }
+
+    boolean step() throws Exception {
+      // A null from take means nothing was ready, and the loop goes back to checking isCurrent.
+      Message m = queue.take(200);
+      if (m == null) {
+        return false;
+      }
+      if (!task.isCurrent()) {
+        queue.add(m); // keep it for the next connection
+        // The loop's own isCurrent check fails the same way and ends the thread.
+        return false;
+      }
+      byte[] payload = m.getPayload();
+      // Outgoing frames always use channel 0.
+      out.writeByte(0);
+      out.writeInt(m.getType());
+      out.writeInt(m.getSubType());
+      out.writeInt(payload.length);
+      out.write(payload);
+      out.flush();
+      NetworkSession.bytesOut += HEADER_BYTES + payload.length;
+      return true;
+    }
+  }
+
+  private static final class Reader extends Pump {
+    private final DataInputStream in;
+
+    Reader(ConnectTask task, DataInputStream in, int delay) {
+      super(task, delay);
+      this.in = in;
+    }
+
+    boolean step() throws Exception {
+      int channel = in.readByte();
+      int type = in.readInt();
+      int subType = in.readInt();
+      int length = in.readInt();
+      // A negative length cannot size the buffer; the IOException sends the reader into lost
+      // like any other read failure.
+      if (length < 0) {
+        throw new IOException("bad frame length " + length);
+      }
+      byte[] payload = new byte[length];
+      in.readFully(payload);
+      NetworkSession.bytesIn += HEADER_BYTES + length;
+      // A frame for a channel without a handler is still read in full and dropped, which keeps
+      // the stream aligned on the next frame.
+      Command handler = (Command) NetworkSession.getHandlers().get(new Integer(channel));
+      if (handler != null) {
+        // Not while the screen manager is switching screens (see ScreenManager.tick).
+        synchronized (Core.ScreenManager.class) {
+          handler.safeApply(new Message(channel, type, subType, payload));
         }
-      } catch (Exception e) {
-        task.lost(e);
-      }
-    }
-  }
-
-  private static final class Reader implements Runnable {
-    private final ConnectTask task;
-    private final DataInputStream in;
-
-    Reader(ConnectTask task, DataInputStream in) {
-      this.task = task;
-      this.in = in;
-    }
-
-    public void run() {
-      try {
-        while (task.isCurrent()) {
-          int channel = in.readByte();
-          int type = in.readInt();
-          int subType = in.readInt();
-          int length = in.readInt();
-          // A negative length cannot size the buffer; the IOException sends the reader into lost
-          // like any other read failure.
-          if (length < 0) {
-            throw new IOException("bad frame length " + length);
-          }
-          byte[] payload = new byte[length];
-          in.readFully(payload);
-          NetworkSession.bytesIn += 13 + length;
-          // A frame for a channel without a handler is still read in full and dropped, which keeps
-          // the stream aligned on the next frame.
-          Command handler = (Command) NetworkSession.getHandlers().get(new Integer(channel));
-          if (handler != null) {
-            // Not while the screen manager is switching screens (see ScreenManager.tick).
-            synchronized (Core.ScreenManager.class) {
-              handler.safeApply(new Message(channel, type, subType, payload));
-            }
-          } else {
-            Log.print("NET", "no handler on channel " + channel + " for " + type);
-          }
-          if (task.readDelay > 0) {
-            Thread.sleep(task.readDelay);
-          }
-        }
-      } catch (Exception e) {
-        task.lost(e);
-      }
+      } else {
+        Log.print("NET", "no handler on channel " + channel + " for " + type);
+      }
+      return true;
     }
   }
 
@@ -190,4 +178,39 @@
       Network.onConnectionLost();
     }
   }
+
+  /**
+   * Loop shared by the writer and reader threads: moves one frame per step while the task's
+   * socket is current, pauses for the delay after each frame that moved, and hands any failure
+   * to lost.
+   */
+  private abstract static class Pump implements Runnable {
+    final ConnectTask task;
+    private final int delay;
+
+    Pump(ConnectTask task, int delay) {
+      this.task = task;
+      this.delay = delay;
+    }
+
+    /** Runs once on the thread before the loop. */
+    void begin() {
+    }
+
+    /** Moves at most one frame; returns false when none moved, so no pause follows. */
+    abstract boolean step() throws Exception;
+
+    public final void run() {
+      begin();
+      try {
+        while (task.isCurrent()) {
+          if (step() && delay > 0) {
+            Thread.sleep(delay);
+          }
+        }
+      } catch (Exception e) {
+        task.lost(e);
+      }
+    }
+  }
 }
